The edition table of contents always lists every article in every section. A reader who is logged out, or whose subscriptions do not cover some articles, still scrolls past many articles they cannot open. The adapter already knows which articles are free and can match the user's subscriptions against an article's access products, but it uses neither to narrow the list.

The screen should offer an optional mode that lists only the articles the current user can open. Sections left empty should be hidden. The mode is off by default, so today's full list is unchanged.

Every data method in the adapter reads straight from `items`, the section list taken from the edition or handed in through `setItems`. `getSectionCount` returns `items.size()`. `getCountForSection` returns the size of that section's article list. `getItem`, `getItemView` and the two header methods index into the same lists. Every article the edition carries therefore becomes a cell, and every section becomes a header, whatever the user can read.

The pieces needed to tell readable articles apart are already here. `ArticleSummary.isFree()` drives the badge in `initBadge`. `hasUserAccessToArticle` returns true for a logged-in user whose cached subscriptions include a family equal to one of the article's access products. Nothing in the adapter calls that method when deciding what to show. So the gap is an option to use it. An article counts as openable when it is free, or when `hasUserAccessToArticle` says yes.

I want this to stay a pure view concern inside the adapter. The activity still hands over the full section list, and `getItems` still returns that full list. One alternative is to filter the sections before calling `setItems`. That pushes the access logic into the activity and loses the original list, and switching back would need the edition again. Another alternative is to keep `items` and filter on every call: `getCountForSection` would scan a section, and `getSectionCount` would scan all sections to skip empty ones. That would work, but mapping a visible section index back to a real one on every `getItem` and `getItemView` call is clumsy and repeats the same scan many times per layout pass.

So I will keep two derived lists next to `items`. `visibleSections` holds the sections to show. `visibleArticles` holds, in the same order, the article list to show for each of them. A private `rebuildVisibleItems` fills both. With the option off, it copies every section and every article, so indices match `items` exactly and the list looks the same as today. With the option on, each section's articles are filtered, and a section whose filtered list is empty is left out entirely. An empty header with nothing under it would be noise.

All readers then switch to the derived lists. `getSectionCount` returns `visibleSections.size()`. `getCountForSection`, `getItem` and the article lookup in `getItemView` go through `visibleArticles`. `createSectionedHeaderView` and `populateSectionedHeader` take title and tint from `visibleSections`. If a header used `items` while the counts used the visible lists, a hidden section would shift every later title onto the wrong articles. That is why no reader may keep indexing into `items`.

The derived lists must be rebuilt whenever their inputs change. There are three such moments. One is construction. Another is `setItems`, which the activity calls with new edition data. The last is a change in the user's access, such as logging in or out. The access state lives outside the adapter, so the adapter cannot see it change. The natural signal is `notifyDataSetChanged`, which callers already use to say the data changed. I will override it to rebuild first and then call the super implementation. `SectionedBaseAdapter` is most likely a `BaseAdapter` that does not make that method final, but I still have to check that. The public setter for the mode only acts when the value really changes, and then it calls `notifyDataSetChanged`. That means one call both updates the lists and redraws the screen. I will also add a getter so the screen can show the current state.

The constructor has one edge case. Today, `edition.getSections()` returning null does no harm until the list is first drawn. I do not want the new rebuild in the constructor to move that failure earlier. So `rebuildVisibleItems` sets both derived lists to null when `items` is null. The later calls then fail exactly where they fail today.

A second point concerns the default mode. With the option off, `rebuildVisibleItems` never calls `hasUserAccessToArticle` or `isFree`. So building the adapter makes no new calls to the user service. The badge logic in `initBadge` stays as it is: a free article still shows the badge to a logged-out reader. With the mode on, free articles are the only ones a logged-out reader sees, so every listed cell carries the badge. That is consistent.

Here is an example. Section A has three articles, one of them free, and section B has two paid articles whose access products include "pluss". A logged-out user with the option off sees what they see today: `getSectionCount` is 2, and the counts are 3 and 2. With the option on, A keeps only its free article and B drops out. `getSectionCount` becomes 1 and `getCountForSection(0)` becomes 1. Now take a logged-in user with a subscription whose family is "pluss". With the option on, they get both sections: A with 1 article and B with 2. If that user logs out and the activity calls `notifyDataSetChanged`, the rebuild drops B again.

Other code in the program reads the adapter through `getSectionCount` and `getCountForSection`. The list view computes its footer height from the count of the last section. With filtering on, that becomes the last visible section, which matches what is actually drawn. The activity's `setItems` call and the constructor keep their signatures, and with the option off every value they see is the same as before.

The header recycling check in `populateSectionedHeader` compares the shown text with the title. I leave that check as it is, only reading the title from the visible section. Header reuse works the same way, just over the visible indices.

A test should cover several cases. With the option off, counts and items must equal the raw sections. With the option on and a logged-out user, only free articles should remain, and sections without any should be gone. With the option on and a matching subscription family, paid articles should be kept. After `setItems` and after `notifyDataSetChanged`, the lists should reflect the new data or the new login state. Finally, switching the option back off should restore the full list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.vg.pluss.R;
@@ -38,10 +39,22 @@
 	 * Header height in dp; getSectionHeightInPixels converts it to pixels.
 	 */
 	private static float sectionHeight = 55;
+	/**
+	 * When true, only articles the user can open are listed, and sections left without any
+	 * articles are skipped. Off by default.
+	 */
+	private boolean onlyAccessibleArticles = false;
+	/**
+	 * The sections shown and, in the same order, the articles shown for each of them. Rebuilt
+	 * from items whenever the items, the option or the data set change.
+	 */
+	private List<Section> visibleSections;
+	private List<List<ArticleSummary>> visibleArticles;
 
 	public EditionListAdapter(Edition edition, Context context) {
 		this.items = edition.getSections();
 		this.context = context;
+		rebuildVisibleItems();
 	}
 
 
@@ -54,7 +67,7 @@
 
 	private View createSectionedHeaderView(int section) {
 		LinearLayout headerToReturn = new LinearLayout(context);
-		final TextViewWIthBottomDivider textViewWIthBottomDivider = new TextViewWIthBottomDivider(context, items.get(section).getColorTintHeading());
+		final TextViewWIthBottomDivider textViewWIthBottomDivider = new TextViewWIthBottomDivider(context, visibleSections.get(section).getColorTintHeading());
 		FontHelper.setGothamBookOnTextView(textViewWIthBottomDivider, context);
 		int sectionHeightInPixels = getSectionHeightInPixels(context.getResources().getDisplayMetrics().density);
 		headerToReturn.addView(textViewWIthBottomDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sectionHeightInPixels));
@@ -90,9 +103,9 @@
 
 		// Rewrites the header only when its shown text differs from the section title. The title
 		// is shown upper-cased and colored with the section's tint.
-		if (!((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).getText().equals(items.get(section).getTitle())) {
-			((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).setText(items.get(section).getTitle().toUpperCase());
-			((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).setTextColor(items.get(section).getColorTintHeading());
+		if (!((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).getText().equals(visibleSections.get(section).getTitle())) {
+			((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).setText(visibleSections.get(section).getTitle().toUpperCase());
+			((TextViewWIthBottomDivider) ((LinearLayout) convertView).getChildAt(0)).setTextColor(visibleSections.get(section).getColorTintHeading());
 		}
 
 
@@ -100,12 +113,12 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return items.get(section).getArticles().size();
+		return visibleArticles.get(section).size();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return items.get(section).getArticles().get(position);
+		return visibleArticles.get(section).get(position);
 	}
 
 	@Override
@@ -117,14 +130,14 @@
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
 		View cell;
-		final ArticleSummary article = items.get(section).getArticles().get(position);
+		final ArticleSummary article = visibleArticles.get(section).get(position);
 		// A passed view is reused only if it contains R.id.heading, as cells from
 		// table_of_content_cell do; otherwise a new cell is inflated.
 		if (convertView != null && convertView.findViewById(R.id.heading) != null) {
 			cell = convertView;
 		}
 		else {
-			cell = createListCell(items.get(section).getArticles().get(position));
+			cell = createListCell(article);
 		}
 		((TextView) cell.findViewById(R.id.heading)).setText(article.getTitle());
 		((TextView) cell.findViewById(R.id.sub)).setText(article.getExcerpt());
@@ -139,7 +152,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return items.size();
+		return visibleSections.size();
 	}
 
 
@@ -186,5 +199,59 @@
 
 	public void setItems(List<Section> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	public boolean isShowingOnlyAccessibleArticles() {
+		return onlyAccessibleArticles;
+	}
+
+	/**
+	 * Lists only the articles the user can open (free ones, or ones covered by a subscription)
+	 * when true, and every article when false. Refreshes the list when the value changes.
+	 */
+	public void setShowOnlyAccessibleArticles(boolean onlyAccessibleArticles) {
+		if (this.onlyAccessibleArticles != onlyAccessibleArticles) {
+			this.onlyAccessibleArticles = onlyAccessibleArticles;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown sections and articles first, so a change in the user's access is picked
+	 * up when the list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean canOpenArticle(ArticleSummary article) {
+		return article.isFree() || hasUserAccessToArticle(article);
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null) {
+			visibleSections = null;
+			visibleArticles = null;
+			return;
+		}
+		List<Section> sections = new ArrayList<Section>();
+		List<List<ArticleSummary>> articlesPerSection = new ArrayList<List<ArticleSummary>>();
+		for (Section section : items) {
+			List<ArticleSummary> articles = new ArrayList<ArticleSummary>();
+			for (ArticleSummary article : section.getArticles()) {
+				if (!onlyAccessibleArticles || canOpenArticle(article)) {
+					articles.add(article);
+				}
+			}
+			if (!onlyAccessibleArticles || !articles.isEmpty()) {
+				sections.add(section);
+				articlesPerSection.add(articles);
+			}
+		}
+		visibleSections = sections;
+		visibleArticles = articlesPerSection;
 	}
 }
